Pressing confirm in the price-change popup closes it before the server has answered. If the server refuses the new total or the request fails, the user only sees a toast. The popup is gone, and they must reopen it and type the price again.

The popup should stay open until the server accepts the price. On success it closes and the listener runs as it does now. On a refusal or a failure it stays open with the typed price, so the user can retry at once. Repeated taps while waiting must not send the same change twice.

Today the confirm handler checks that `price` and `orderNum` are non-empty, then calls `mPopWindow.dismiss()` and only after that `updateOrderTotalAmount(orderNum,price)`. The request runs on `Schedulers.io()` and its result comes back on the main thread. At that point the popup is already closed no matter what the server says. The inline comment says this outright: a failed update leaves the popup closed and only the failure toast shows. A refusal behaves the same way, because the success consumer only calls the listener for `"000000"` and toasts `baseResponse.msg` for any other code.

That is a real flaw in what this class is for. Its whole job is to get one new total accepted for one order. When the server says no, or the network drops, the typed value is lost with the closed popup. Retrying means going back to the order list or detail screen, reopening the popup and typing again. The popup should close only once the server has taken the change.

The cause is simply where `dismiss()` sits. The popup is a local `final` variable inside `init`, so only the click listeners can reach it. The response handlers in `updateOrderTotalAmount` cannot. To close it on success, the response code needs a reference to it. I will turn `mPopWindow` into a field. Another option the code suggests is passing the popup into `updateOrderTotalAmount` as an extra parameter. But that method is public, and I do not want to change its signature. A field keeps the method callable exactly as it is, and the anonymous listeners in `init` still reach `mPopWindow` through the enclosing instance.

Once the popup stays open during the request, a new problem appears. Today a second tap is impossible because the popup vanishes on the first one. Afterwards the user could tap confirm several times while the request is in flight, and each tap would send another `updateOrderTotalAmount` call with the same payload. So the confirm button has to be disabled when the request starts and enabled again when the request ends without success. That makes `positiveButton` a field too, assigned in `init` instead of declared locally.

For the response handling: when `errorCode` equals `"000000"`, the handler dismisses the popup and then calls `onPriceFinish.onSucceeful(baseResponse)`. Any other code enables confirm again and leaves the popup as it is. The error consumer enables confirm again before it shows the same "修改价格失败，请重试" toast it shows today. The `msg` toast still runs after the if/else in every case where a response arrives. Toast texts and their order do not change. I put the re-enabling into a small private helper so the two failure paths share one line of intent.

I dismiss before calling the listener deliberately. The callers in the order list, order detail and search activities probably refresh their data inside `onSucceeful`. Closing the popup first means the refresh never happens under a still-visible dialog. It also means the popup is gone even if the listener throws. In that case RxJava routes the exception to the error consumer, which would then re-enable a button on a popup that is already closed. That is harmless.

There is one more case: the user presses cancel while the request is still in flight. Cancel still just calls `mPopWindow.dismiss()`. I considered keeping the subscription's disposable and disposing it on cancel. I reject that, because the server may already have applied the new total by then. Dropping the response would keep the listener from firing, and the caller's screen would show a stale amount. So the request runs to completion.

If it succeeds after a cancel, `dismiss()` is called a second time on an already closed popup. `CustomPopWindow` probably forwards to the platform popup, which ignores a dismiss when it is not showing. That still has to be checked in the widget. If it fails after a cancel, the helper re-enables a button nobody can see, which does nothing.

Take a concrete case. The user types "25.5" for order "A1" and the server answers with an error code other than `"000000"`, along with some message. Today the popup closed at the tap, the message is toasted, and "25.5" is gone. Afterwards the popup is still showing "25.5", confirm is enabled again, and the same message is toasted, so one tap retries. With a network failure, today the popup is closed and the retry toast appears. Afterwards the popup is open with the price and the same toast appears. With `"000000"`, the popup closes when the response arrives instead of at the tap, and the listener fires once, as before.

The validation branches are untouched. An empty price still shows "请输入价格" first, and an empty order number still shows "无法获取到订单号". In neither branch is the button disabled, because no request starts. The payload is the same: `orderNum` and `price` go into a fresh `JSONObject` exactly as before, so nothing the server relies on changes. The constructor still builds and shows the popup at once. The three callers still construct the object and then call `setOnPriceFinish`, and that keeps working unchanged. The unguarded listener call is left as it is, and the header still warns about it.

Several comments become false and must be mended. The file header says the confirm button closes the popup before calling `updateOrderTotalAmount`. The comment in the click handler explains that a failed update leaves the popup closed. The comment in the success consumer says any other code only skips the listener. All three need to describe the new flow: the popup stays open on refusal or failure, and the button is disabled while waiting.

A test should pin down four things. A failing or refused response leaves the popup showing with the typed text, and confirm is enabled again. A `"000000"` response dismisses the popup and calls the listener exactly once. Two quick taps on confirm produce a single request. Cancelling mid-request and then receiving success still calls the listener without crashing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user enter a new total for one order in a centered popup and sends it to the server.
  * The constructor builds and shows the popup at once. The confirm button checks that both the
- * price text and the order number are non-empty, closes the popup and calls
- * updateOrderTotalAmount. That request runs on an RxJava io thread and delivers its result on the
- * main thread, where a response code of "000000" calls the OnPriceFinish listener, and the server
- * message is toasted in every case. The listener is called without a null check, so
- * setOnPriceFinish must be called before a successful response arrives.
+ * price text and the order number are non-empty, disables itself while the request is in flight
+ * and calls updateOrderTotalAmount. That request runs on an RxJava io thread and delivers its
+ * result on the main thread, where a response code of "000000" closes the popup and calls the
+ * OnPriceFinish listener. Any other code or a failed request leaves the popup open with the typed
+ * price and enables the confirm button again so the user can retry. The server message is toasted
+ * whenever a response arrives. The listener is called without a null check, so setOnPriceFinish
+ * must be called before a successful response arrives.
  */
 package com.brameria.supercommunity.interfaces;
 
@@ -43,6 +45,14 @@
     private String orderNum;
     public OnPriceFinish onPriceFinish;
     private Context context;
+    /**
+     * Kept so the popup can stay open until the server accepts the new price.
+     */
+    private CustomPopWindow mPopWindow;
+    /**
+     * Disabled while a request is in flight so one typed price is sent only once.
+     */
+    private TextView positiveButton;
 
     public FixPriceImpl(Context context, String orderNum) {
         this.orderNum = orderNum;
@@ -56,7 +66,7 @@
         // also gives 864.
         int screenWidth = manager.getDefaultDisplay().getWidth();
         View contentView = LayoutInflater.from(context).inflate(R.layout.order_price_dialog,null);
-        final CustomPopWindow mPopWindow =  new CustomPopWindow.PopupWindowBuilder(context)
+        mPopWindow =  new CustomPopWindow.PopupWindowBuilder(context)
                 .setView(contentView)
                 .enableBackgroundDark(true)
                 .setBgDarkAlpha(0.8f)
@@ -65,7 +75,7 @@
                 .showAtLocation(contentView, Gravity.CENTER,0,0);
 
         TextView negativeButton = (TextView) contentView.findViewById(R.id.btn_negative);
-        TextView positiveButton = (TextView) contentView.findViewById(R.id.btn_positive);
+        positiveButton = (TextView) contentView.findViewById(R.id.btn_positive);
         final EditText ed_price = (EditText) contentView.findViewById(R.id.ed_price);
         //editText小数处理
         Utils.setEditTextPoint(ed_price);
@@ -94,9 +104,10 @@
                 }else if(TextUtils.isEmpty(orderNum)){
                     ToastUtils.showShort("无法获取到订单号");
                 }else {
-                    // The popup closes before the request, so a failed update leaves it closed and
-                    // only the failure toast shows.
-                    mPopWindow.dismiss();
+                    // The popup stays open until the server answers, so a failed update keeps the
+                    // typed price and the user can confirm again. The button is disabled meanwhile
+                    // so repeated taps do not send the same change twice.
+                    positiveButton.setEnabled(false);
                     updateOrderTotalAmount(orderNum,price);
                 }
             }
@@ -118,18 +129,30 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
-                        // Any other code skips the listener but still shows msg below.
+                        // Any other code keeps the popup open for a retry but still shows msg below.
                         if(baseResponse.errorCode.equals("000000")){
+                            mPopWindow.dismiss();
                             onPriceFinish.onSucceeful(baseResponse);
+                        }else {
+                            enableConfirm();
                         }
                         ToastUtils.showShort(baseResponse.msg);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        enableConfirm();
                         ToastUtils.showShort("修改价格失败，请重试");
                     }
                 });
+    }
+
+    /**
+     * Lets the user press confirm again after the server refused the price or the request failed.
+     * The popup is left as it is, so if the user already cancelled it nothing shows.
+     */
+    private void enableConfirm(){
+        positiveButton.setEnabled(true);
     }
 
     /**
